The pay tests cover a single attempt of each flow, and several outcomes go unchecked. A failed card payment is not shown to leave the cashier open, to post no success event, or to leave the order unpaid. A member who retries after a failure is never tested. Switching to WeChat and back to Alipay before confirming is untested, and so is an amount with cents on the success page. The goods desk never checks which order it sends to the bank or that the order stays unpaid. These cases should be pinned down, since they are what members actually do.

The cashier tests today follow one path per flow. A test creates an order, opens the cashier and waits for its two channels. It confirms once and drives UnionPay once through payAtUnionPay. It then reads a toast, the success page or the server flag. What happens after a first attempt fails, or after the member changes their mind about the channel, is not covered.

The failure test checks three things: the assist activity finishes, the "支付失败了(＞︿＜)" toast appears, and no fragment is added. It does not check that the app is told nothing. A PaymentSuccessEvent posted by mistake on failure would go unnoticed, yet that event is what the rest of the app acts on. The test also does not check that the order is still unpaid on the server, or that the cashier stays open. The cashier has to stay open for a retry to be possible.

A retry is the most likely next step for a member after a failure. The cashier should accept a second confirm for the same order. That confirm should start a new card step carrying the same tn, and a paid answer should then show the success page. Nothing tests this today. A cashier that kept a stale "already paying" state after the first answer would pass every current test.

The WeChat test clicks the second channel and confirms. No test clicks WeChat and then Alipay again. If the selection logic stuck to the first tapped row, or ignored a click on the row that was selected by default, confirming would show the WeChat install toast. The card step would not open. A test that clicks child 1, then child 0, then confirms should reach the assist activity with the order's tn.

The success page is only checked for an order of "100", which it shows as "100.00元". The cashier header is already checked with "12.5" shown as "￥12.50". A test with the same "12.5" order on the success page is the natural counterpart. Given the two-decimal format the page uses for 100, it should read "12.50元". A whole amount in the cashier header, "100" shown as "￥100.00", follows from the same format. I assert it in the failure test, which already opens a 100 order.

The paid test reads `events.get(0)` and relies on the comment that this fails if nothing arrived. A complete click that posted the event twice would still pass. I add a check that exactly one event arrives, which makes the test stricter.

The goods desk test drives the bank control by hand and reads only the "支付出错" toast. It never looks at the tn the desk passes to the control. A desk that sent a null number would still pass. I read the tn, assert that it is not null and that the intent targets PayActivity, and check at the end that the server still has that order unpaid. I cannot reuse payAtUnionPay there, because the test does not know the desk's trade number in advance. The helper also asserts the number it expects before marking anything paid, so the desk keeps its manual steps with the new checks added inline.

payAtUnionPay itself asserts that the assist intent names UnionPayAssistActivity and that tn equals the trade number. It does not assert that the started-for-result intent actually targets PayActivity. The last test already checks this with `getComponent().getClassName()`. I add the same check to the helper, so every cashier test that goes through payAtUnionPay verifies that the card step opens the bank control and not some other screen.

Two pieces of code would now repeat. The first is the wait for the success page: pay_content_view exists and reads "支付成功". The second is subscribing a list to PaymentSuccessEvent. The paid test, the retry test and the cents test all need the wait, and the paid and failure tests both subscribe. I extract each into a small private helper next to awaitToast. For the subscribing helper, the caller must subscribe before the action, so the helper's comment states that. The paid test keeps its own comment about subscribing before the click.

The retry test depends on how the started intents are queued. nextStarted removes the intent it returns from the cashier's queue. After the first attempt, the next start read on the cashier is therefore the one made by the second confirm, and no draining is needed. UPPayAssistEx.setPaid is keyed by trade number. Marking the order paid only before the second control is built therefore leaves the first answer unpaid and the second one paid. ShadowToast reads the latest toast. After the second attempt, awaitToast("支付成功") waits past the earlier failure toast rather than matching it.

For the channel-switch test, I end with the failure path: paid is false, the failure toast appears and the order is unpaid. The point of the test is routing, not success. Leaving the order unpaid also shows that no WeChat step took the payment.

Here are two examples. An order of "12.5" that is paid today is never shown on the success page in any test. With the new case, the cashier shows "12.50元" in price_view after "支付成功". Now take an order of "100" that fails once and is then confirmed and paid. Today the tests stop after the failure toast. With the retry case, the second confirm opens a second assist activity with tn equal to the order number. The paid answer brings "支付成功", the price "100.00元" and a non-empty fragment list, and isPaid on the server then returns true.

There are some edge cases. The RxBus subscription in the failure test is created before confirm, so any event posted during the failed payment is caught. The list of the paid test is local, so nothing from it leaks into this one. Checking `cashier.isFinishing()` as false after the failure matches the existing claim that the failure leaves the cashier without a success page. If the cashier closed itself on failure, a retry would not be possible. In the desk test, isPaid on the desk's tn should be false, because nothing marks it paid.

No new import is needed. assertNotNull, assertFalse, List, ArrayList and PayActivity are already imported. I add a sentence to the header comment so that it mentions retries and channel switching, which the tests now cover.

@@ -4,7 +4,8 @@
  * app_base file before each test. A test creates an order on the server, opens the cashier by
  * route, waits for its two channels and confirms. It then drives the assist activity and the bank
  * control by hand, passing the control's result back with receiveResult. Outcomes are read from
- * toasts, views, RxBus events and the server's paid flag.
+ * toasts, views, RxBus events and the server's paid flag. Besides single attempts, the tests cover
+ * a retry after a failed payment and a change of channel before confirming.
  */
 package com.oblabex.broker.pay.business.view.activity;
 
@@ -134,6 +135,7 @@
         // The assist activity starts the bank control for a result, and the trade number must
         // travel as the tn extra.
         Intent toControl = shadowOf(assist).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), toControl.getComponent().getClassName());
         assertEquals(tradeNo, toControl.getStringExtra("tn"));
         // Paying marks both sides: the control's answer and the order's state on the server.
         // Without the payment, both stay unpaid.
@@ -152,6 +154,24 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the cashier shows its success page.
+     */
+    private static void awaitSuccessPage(MGPaymentActivity cashier) {
+        await(() -> cashier.findViewById(R.id.pay_content_view) != null
+                && "支付成功".equals(text(cashier, R.id.pay_content_view)));
+    }
+
+    /**
+     * Collects every PaymentSuccessEvent posted from now on. Call it before the action whose event
+     * is expected, or whose lack of one is checked.
+     */
+    private static List<PaymentSuccessEvent> paymentEvents() {
+        List<PaymentSuccessEvent> events = new ArrayList<>();
+        RxBusManager.getInstance().toObservable(PaymentSuccessEvent.class).subscribe(events::add);
+        return events;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -171,12 +191,20 @@
     public void theBankAnswersUnpaidAndTheCashierSaysPaymentFailed() {
         String tradeNo = PayApi.of(server).createOrder("押金", "押金", "100");
         MGPaymentActivity cashier = cashierWithChannels(tradeNo);
+        // A whole amount is also shown with two decimals.
+        assertEquals("￥100.00", text(cashier, com.garmetor.lib.payment.R.id.tv_price));
+        List<PaymentSuccessEvent> events = paymentEvents();
         confirm(cashier);
         UnionPayAssistActivity assist = payAtUnionPay(cashier, tradeNo, false);
         assertTrue(assist.isFinishing());
         awaitToast("支付失败了(＞︿＜)");
         // No fragment was added, so a failed payment leaves the cashier without a success page.
         assertTrue(cashier.getSupportFragmentManager().getFragments().isEmpty());
+        // A failed payment tells the app nothing, and the order stays unpaid on the server.
+        assertTrue(events.isEmpty());
+        assertFalse(PayApi.of(server).isPaid(tradeNo));
+        // The cashier stays open so that the member can try again.
+        assertFalse(cashier.isFinishing());
     }
 
     @Test
@@ -186,17 +214,59 @@
         confirm(cashier);
         payAtUnionPay(cashier, tradeNo, true);
         awaitToast("支付成功");
-        await(() -> cashier.findViewById(R.id.pay_content_view) != null
-                && "支付成功".equals(text(cashier, R.id.pay_content_view)));
+        awaitSuccessPage(cashier);
         assertEquals("100.00元", text(cashier, R.id.price_view));
 
-        List<PaymentSuccessEvent> events = new ArrayList<>();
-        // It subscribes before the click so that the event posted by complete is collected. get(0)
-        // fails if no event arrived.
-        RxBusManager.getInstance().toObservable(PaymentSuccessEvent.class).subscribe(events::add);
+        // It subscribes before the click so that the event posted by complete is collected.
+        // Exactly one event must arrive, and it carries this order's number.
+        List<PaymentSuccessEvent> events = paymentEvents();
         cashier.findViewById(R.id.complete_btn).performClick();
+        assertEquals(1, events.size());
         assertEquals(tradeNo, events.get(0).tradeNo);
         assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderWithCentsShowsTheAmountWithTwoDecimalsOnTheSuccessPage() {
+        String tradeNo = PayApi.of(server).createOrder("VIP会员一个月", "会员", "12.5");
+        MGPaymentActivity cashier = cashierWithChannels(tradeNo);
+        confirm(cashier);
+        payAtUnionPay(cashier, tradeNo, true);
+        awaitToast("支付成功");
+        awaitSuccessPage(cashier);
+        assertEquals("12.50元", text(cashier, R.id.price_view));
+    }
+
+    @Test
+    public void aFailedPaymentCanBeConfirmedAgainAndThenSucceeds() {
+        String tradeNo = PayApi.of(server).createOrder("押金", "押金", "100");
+        MGPaymentActivity cashier = cashierWithChannels(tradeNo);
+        confirm(cashier);
+        payAtUnionPay(cashier, tradeNo, false);
+        awaitToast("支付失败了(＞︿＜)");
+        // The first attempt's start was already taken from the cashier's queue, so the next start
+        // read there is the one the second confirm makes, again for the same order.
+        confirm(cashier);
+        payAtUnionPay(cashier, tradeNo, true);
+        awaitToast("支付成功");
+        awaitSuccessPage(cashier);
+        assertEquals("100.00元", text(cashier, R.id.price_view));
+        assertFalse(cashier.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(PayApi.of(server).isPaid(tradeNo));
+    }
+
+    @Test
+    public void choosingWeChatAndThenAlipayAgainPaysThroughTheCardStep() {
+        String tradeNo = PayApi.of(server).createOrder("押金", "押金", "100");
+        MGPaymentActivity cashier = cashierWithChannels(tradeNo);
+        channels(cashier).getChildAt(1).performClick();
+        channels(cashier).getChildAt(0).performClick();
+        confirm(cashier);
+        // The last choice counts: the confirm goes to the card step with this order's number
+        // instead of asking for the WeChat app.
+        payAtUnionPay(cashier, tradeNo, false);
+        awaitToast("支付失败了(＞︿＜)");
+        assertFalse(PayApi.of(server).isPaid(tradeNo));
     }
 
     @Test
@@ -245,10 +315,16 @@
         Intent toAssist = nextStarted(desk);
         UnionPayAssistActivity assist = Robolectric.buildActivity(UnionPayAssistActivity.class, toAssist).setup().get();
         Intent toControl = shadowOf(assist).getNextStartedActivityForResult().intent;
+        // The desk pays an order of its own, whose number travels as the tn extra like the
+        // cashier's. Nothing marks it paid here.
+        assertEquals(PayActivity.class.getName(), toControl.getComponent().getClassName());
+        String deskTradeNo = toControl.getStringExtra("tn");
+        assertNotNull(deskTradeNo);
         PayActivity control = Robolectric.buildActivity(PayActivity.class, toControl).setup().get();
         shadowOf(assist).receiveResult(toControl, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
         // The result is read as soon as the control answers, with nothing marked paid.
         assertEquals("支付出错", ShadowToast.getTextOfLatestToast());
+        assertFalse(PayApi.of(server).isPaid(deskTradeNo));
     }
 
     @Test
